When the world clock layout lacks several of the views this binding needs, the only signal is the exception from bind, and it names just the first missing id. Fixing a broken layout then takes one run per missing view. Callers need a way to check a root view up front that names every missing required view at once, without throwing and without changing how bind behaves.

Today bind looks up six ids in a fixed order: addClock, back_icon, linearLayout, recyclerViewTimeZones, splashBackground, txtListStreetView. It sets id before each lookup and leaves the labelled block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after the failing id is never looked up, so the message can only describe one problem. That is the right behaviour for bind, which must either return a complete binding or fail. It is a poor diagnostic when a layout variant has drifted and several ids are gone.

I want a separate public static check that walks the same six ids and collects the resource name of every one that findChildViewById cannot find. I don't want to change bind itself. The activity calls inflate, which calls bind, and it relies on getting either a full binding or the current exception. Collecting names inside bind before throwing would change the exception text that anyone matching on it sees today. A standalone method leaves bind, its message and its order untouched, and it is an opt-in tool for debug checks or tests.

The method uses the same calls bind already makes, ViewBindings.findChildViewById and rootView.getResources().getResourceName, so names come out in the same package:id/name form as the exception message. It returns them in bind's lookup order, so the first entry is the one bind would report. I return an unmodifiable list so a caller cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List. The ids sit in a local array in the same order as bind. If someone later adds a view to bind, they must add it there too, and the doc comment says so.

The check tests presence only. An empty list does not promise that bind succeeds. The view under addClock could still be something other than a FloatingActionButton, and the root could fail the ConstraintLayout cast. The doc comment must state this so nobody reads the method as a full dry run. A root with every view present gives an empty list.

Two examples. Take a root missing back_icon and splashBackground. Today bind throws with only the package:id/back_icon name and never looks at splashBackground. The new method returns both names, back_icon first and then splashBackground, and throws nothing. For a root with all six views, bind builds the binding as before and the method returns an empty list. A test should pin down both cases, plus the ordering when ids early and late in the sequence are missing together.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for activity_world_clock.xml. */
 public final class ActivityWorldClockBinding implements ViewBinding {
@@ -149,4 +153,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:id/name of every required view that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would report. Unlike bind, it does not stop
+   * at the first missing id and throws nothing. It checks presence only: an empty list does not
+   * rule out a ClassCastException in bind from a view of the wrong type or a root that is not a
+   * ConstraintLayout. Keep the ids here in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {R.id.addClock, R.id.back_icon, R.id.linearLayout, R.id.recyclerViewTimeZones,
+        R.id.splashBackground, R.id.txtListStreetView};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
